The payment pager forwards a Roller load result to its two pages only at the moment the result arrives. When the pager later attaches a fragment instance restored from saved state, that instance takes the place of the one that got the result, so it never hears about it. That page can stay stuck in its loading state, or show nothing, until another load happens. The adapter should remember the latest outcome, success with its Roller or failure, and hand it to any page instance that attaches after the result has arrived.

Today `failToLoad` and `successLoad` call the two entries of `fragmentList` directly, index 0 then index 1, and keep no record of what they sent. `instantiateItem` already admits that `FragmentStatePagerAdapter` can return a fragment restored from saved state instead of the one `getItem` would give. It swaps that instance into the list so future results reach the page on screen. That covers results that arrive after the swap. It does nothing for a result that came before it: the old instance got `loaded(r)` or `failToLoad()`, and the new one, now in the list and on screen, got nothing.

The fix is to keep the last outcome in the adapter and replay it when a new instance joins. I need three pieces of state: whether any result has arrived, whether it was a failure, and the Roller when it succeeded. A single nullable Roller would not be enough. `successLoad` can be passed null today and forwards it as is, so null cannot also mean "nothing yet" or "failed". Two booleans plus the Roller keep those cases apart.

Replay belongs in `instantiateItem`, right after the list entry is replaced. It should only run when the returned fragment is a different object from the one already at that position. When the base class calls `getItem`, it gets back the very instance in the list, and that instance has already seen every result. Replaying to it would deliver the same outcome twice. Comparing identity with `!=` against the previous entry is exact for this purpose.

The delivery logic goes into one private helper used by the broadcast methods and by the replay. That way the two paths cannot drift apart. `failToLoad` and `successLoad` record the outcome first and then loop over `fragmentList` with the helper. The loop visits index 0 before index 1, as the explicit calls do now. It still casts each page to `RollerLoadAware`, so the ClassCastException for a page that does not implement it happens at the same point as before. A failure clears the stored Roller, so a success followed by a failure replays the failure and not the stale Roller. A later success overwrites a failure the same way.

There is one new consequence. Once a result exists, `instantiateItem` also casts the restored fragment. A page that does not implement `RollerLoadAware` would then throw there as well as in the broadcast methods. The Javadoc on the broadcast methods currently describes the cast only for them, so I am rewording it to cover replay too. The header comment says the adapter forwards the result to both pages, and it should also say that the last result is replayed to pages attached later.

An example. `successLoad(r)` runs while position 1 holds instance B. B receives `loaded(r)`. Then the pager calls `instantiateItem(container, 1)` and the base class returns a restored instance B2. Under the present lines, B2 is stored in the list and receives nothing until the next load. Under the new lines, B2 differs from B, a result is recorded, and it was not a failure, so B2 receives `loaded(r)` immediately. In a second case, `instantiateItem` runs before any load. The state says nothing has arrived, the helper returns without calling anything, and behaviour matches today's.

One assumption still has to be checked. The replayed call may reach a fragment whose view is not yet created, because `instantiateItem` runs while the pager is populating. The existing broadcast can already reach fresh instances from `PaymentInfoFragment.getInstance()` and `BankFragment.getInstance(null)` before they are attached. So the page implementations probably cope with that already, by storing the Roller and applying it when their views exist.

For callers nothing else changes. `TabPaymentInfo` builds the adapter with the child fragment manager and a context, then calls `successLoad(roller)` or `failToLoad()`. Those signatures stay, the immediate calls to the current pages are the same, and the only extra effect is the replay to later-attached instances. Page titles, `getCount` and `getItem` are untouched.

A test should use a fake fragment manager, or a subclass that controls what the base `instantiateItem` returns. It should check four things. A replacement instance attached after `successLoad(r)` receives `loaded(r)` once. A replacement after `failToLoad()` receives `failToLoad()`. The same instance handed back again receives nothing extra. And after success followed by failure, the replayed outcome is the failure.

@@ -1,6 +1,7 @@
 /*
  * Pages between a payment info fragment and a bank information fragment, and forwards the result
- * of loading a Roller to both. Page titles come from string resources by position. Both pages are
+ * of loading a Roller to both. The last result is remembered and replayed to any page instance
+ * attached after it arrived. Page titles come from string resources by position. Both pages are
  * expected to implement RollerLoadAware.
  */
 package com.evmevia.rollin.adapters;
@@ -24,6 +25,11 @@
 
     private final Context context;
     private final List<Fragment> fragmentList;
+
+    // Outcome of the most recent load, kept so that pages attached later receive it too.
+    private boolean loadFinished;
+    private boolean loadFailed;
+    private Roller loadedRoller;
 
     public PaymentFragmentAdapter(final FragmentManager fm, Context ctx) {
         super(fm);
@@ -56,25 +62,50 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Fragment previous = fragmentList.get(position);
         // FragmentStatePagerAdapter may return a fragment restored from saved state instead of
         // calling getItem, so the list is updated to the instance actually attached. Without this,
         // load results could reach fragments that are not on screen.
         fragmentList.set(position, fragment);
+        // A restored instance never saw a result delivered to the one it replaces, so the last
+        // known outcome is replayed to it.
+        if (fragment != previous) {
+            deliverResult(fragment);
+        }
         return fragment;
     }
 
     /**
-     * Each page is cast to RollerLoadAware, so a page that does not implement it throws a
-     * ClassCastException.
+     * Each page is cast to RollerLoadAware, here and when the result is replayed to a page attached
+     * later, so a page that does not implement it throws a ClassCastException.
      */
     public void failToLoad() {
-        ((RollerLoadAware)fragmentList.get(0)).failToLoad();
-        ((RollerLoadAware)fragmentList.get(1)).failToLoad();
+        loadFinished = true;
+        loadFailed = true;
+        loadedRoller = null;
+        for (Fragment fragment : fragmentList) {
+            deliverResult(fragment);
+        }
     }
 
     public void successLoad(final Roller r) {
-        ((RollerLoadAware)fragmentList.get(0)).loaded(r);
-        ((RollerLoadAware)fragmentList.get(1)).loaded(r);
+        loadFinished = true;
+        loadFailed = false;
+        loadedRoller = r;
+        for (Fragment fragment : fragmentList) {
+            deliverResult(fragment);
+        }
+    }
+
+    private void deliverResult(final Fragment fragment) {
+        if (!loadFinished) {
+            return;
+        }
+        if (loadFailed) {
+            ((RollerLoadAware)fragment).failToLoad();
+        } else {
+            ((RollerLoadAware)fragment).loaded(loadedRoller);
+        }
     }
 
 }
